Failed token authentication can only ever be handled by HttpFailureHandler. The configurer creates a new one inside configure every time and overwrites whatever the filter had, so an application cannot return its own error body or status on a bad token. It can already choose the success handler this way. Callers should be able to supply a failure handler through the same fluent configurer. When none is given, the current HttpFailureHandler behaviour should stay exactly as it is.

Today configure fetches the shared AuthenticationManager, hands it to jwtAuthenticationFilter, and then unconditionally calls setAuthenticationFailureHandler(new HttpFailureHandler()) before post-processing the filter and registering it. The success side is different. tokenSuccessHandler pushes the caller's handler straight onto the filter, and that works because nothing in configure touches it again. The failure side has no such entry point. Even a caller who reached the filter some other way would have the handler replaced, because configure always installs a fresh HttpFailureHandler. The existing comment above that line says exactly this.

I want a tokenFailureHandler method that sits beside tokenSuccessHandler and returns the configurer in the same fluent way. I can't copy the success approach and set the handler on the filter immediately, because configure would overwrite it later. So the handler goes into a new field, and configure decides what to install. If the field is set, configure uses it. If it is null, configure falls back to new HttpFailureHandler(), which is today's behaviour unchanged. I considered moving the HttpFailureHandler default into the field initialiser instead. That would build the default eagerly even when it is replaced, and it would read differently from how the filter is built. A null check at configure time keeps the default lazy, and it creates a fresh instance per configure call, just as now.

This needs the AuthenticationFailureHandler import from the same Spring package that AuthenticationSuccessHandler already comes from. HttpFailureHandler is already passed to setAuthenticationFailureHandler, so it probably implements that interface, and the conditional expression typed as AuthenticationFailureHandler should compile. Two comments become false and need updating. The class header says configure gives the filter "an HttpFailureHandler". The inline comment says each call replaces the handler with a new HttpFailureHandler. The new field and the new method also get short Javadoc, explaining why the handler is stored rather than set directly.

Edge cases. Calling tokenFailureHandler(null) simply restores the default, which seems reasonable and needs no extra handling. The order relative to tokenSuccessHandler does not matter, because the failure handler is only applied in configure. Like the provider, it must be given before the builder runs configure. A handler supplied after that point is never applied, and the Javadoc says so implicitly by naming configure as the place where it is applied. Nothing else changes: the manager, the post-processing, the provider registration and the addFilterAfter position relative to UsernamePasswordAuthenticationFilter all stay where they are.

As an example, take a configurer with only tokenSuccessHandler(s) and setJwtAuthenticationProvider(p). Under the present lines, configure installs a new HttpFailureHandler on the filter. Under the new lines the field is null, so it installs a new HttpFailureHandler as well, with identical behaviour. Now add tokenFailureHandler(h). Today there is no such method, and any handler placed on the filter beforehand would be replaced by an HttpFailureHandler. After the change, the filter ends up with h as its failure handler, and s is still its success handler.

A test should build the configurer against a mocked builder and run configure. It should check two things. Without tokenFailureHandler, the filter's failure handler is an HttpFailureHandler. With tokenFailureHandler(h), the failure handler is h itself. A third case should call tokenFailureHandler before tokenSuccessHandler and confirm both handlers are still present after configure.

@@ -1,9 +1,10 @@
 /*
  * Adds a JwtAuthenticationFilter and a JwtAuthenticationProvider to a Spring Security HTTP
  * builder, placing the filter right after UsernamePasswordAuthenticationFilter. The success
- * handler goes straight onto the one kept filter, and the provider is stored. configure then gives
- * the filter the shared AuthenticationManager and an HttpFailureHandler, post-processes it, and
- * registers it together with the provider.
+ * handler goes straight onto the one kept filter, while the failure handler and the provider are
+ * stored. configure then gives the filter the shared AuthenticationManager and the stored failure
+ * handler, or a new HttpFailureHandler when none was given, post-processes it, and registers it
+ * together with the provider.
  */
 package com.gardenex.security.token.config;
 
@@ -14,6 +15,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.HttpSecurityBuilder;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -28,12 +30,21 @@
 
     private JwtAuthenticationProvider jwtAuthenticationProvider;
 
+    /**
+     * Handler given through tokenFailureHandler. It is stored rather than set on the filter because
+     * configure installs the failure handler; when it stays null, configure uses a new HttpFailureHandler.
+     */
+    private AuthenticationFailureHandler authenticationFailureHandler;
+
     @Override
     public void configure(B builder) throws Exception {
         AuthenticationManager authenticationManager = builder.getSharedObject(AuthenticationManager.class);
         jwtAuthenticationFilter.setAuthenticationManager(authenticationManager);
-        // Each configure call replaces the filter's failure handler with a new HttpFailureHandler.
-        jwtAuthenticationFilter.setAuthenticationFailureHandler(new HttpFailureHandler());
+        // Uses the handler given to tokenFailureHandler, or a new HttpFailureHandler when none was given.
+        AuthenticationFailureHandler failureHandler = authenticationFailureHandler != null
+                ? authenticationFailureHandler
+                : new HttpFailureHandler();
+        jwtAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
         JwtAuthenticationFilter securityJwtAuthenticationFilter = postProcess(jwtAuthenticationFilter);
         // The provider field is read here, so setJwtAuthenticationProvider must be called before
         // the builder runs configure.
@@ -46,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default HttpFailureHandler for failed token authentication. The handler is kept
+     * here and applied in configure, so it must be given before the builder runs configure.
+     */
+    public TokenConfig<T,B> tokenFailureHandler(AuthenticationFailureHandler authenticationFailureHandler){
+        this.authenticationFailureHandler = authenticationFailureHandler;
+        return this;
+    }
+
     public TokenConfig<T, B> setJwtAuthenticationProvider(JwtAuthenticationProvider jwtAuthenticationProvider) {
         this.jwtAuthenticationProvider = jwtAuthenticationProvider;
         return this;
